The IBAN check used by the bank details validation only looks at the shape of the value: "DE" followed by 20 digits, or two capital letters followed by 13 to 32 digits or capital letters. An IBAN with a single mistyped digit passes without complaint, even though every IBAN carries check digits that catch exactly this kind of error. Applicants should be warned of such typos while filling in the form, not later when a payment fails. Wanted: an IBAN whose check digits do not match gets the same message as a malformed one, for German and foreign IBANs alike.

Today `checkIbanSyntax` trims the input and treats an empty or null value as fine. A value starting with "DE" must match `DE[0-9]{20}`, otherwise it gets the `BankverbindungValidator9` text. Any other value must match `[A-Z]{2}[0-9A-Z]{13,32}`, otherwise it gets the `BankverbindungValidator11` text. That is all it checks. The two check digits in positions three and four are never verified, so any IBAN with the right length and alphabet is accepted.

The gap is real in practice. The standard example DE89370400440532013000 is valid. If the applicant mistypes the last digit as DE89370400440532013001, the present code still matches `DE[0-9]{20}` and returns null, so no message appears. The IBAN check digit scheme exists precisely to catch this. The fix is the usual ISO 13616 calculation: move the first four characters to the end, replace every letter by its number (A = 10 up to Z = 35), and require the resulting number modulo 97 to give 1.

I put this in a small private helper next to the other helpers at the end of the class. Both branches of `checkIbanSyntax` call it only after their regular expression has already matched, using short-circuit `||`. That way the helper can rely on a string of capital letters and digits with at least 15 characters, and `substring(4)` is safe. A failed check digit test returns the same message as a failed pattern in that branch: `BankverbindungValidator9` for German IBANs and `BankverbindungValidator11` for foreign ones. I considered a separate message for wrong check digits, but the existing texts already describe a faulty IBAN, and a new text would have to be added outside this class. Reusing them keeps the caller's handling unchanged.

The number formed by the rearranged IBAN is far too long for a `long`, so I do not build it. Instead I process it character by character and keep only the running remainder. A digit shifts the remainder by one decimal place, and a letter, whose value is two digits, shifts it by two. `Character.digit(c, 36)` returns 0 to 9 for digits and 10 to 35 for capital letters, which is exactly the mapping the scheme needs. I could have built a `BigInteger` from the digit string. The running remainder is just as clear, though, and needs no extra import. The modulus 97 and the expected remainder 1 go into named constants beside the other constants of the class, so the helper reads as the documented scheme.

For DE89370400440532013000 the rearranged string is 370400440532013000DE89. With D = 13 and E = 14 it becomes 3704004405320130001314 89, which leaves remainder 1, so the result stays null as before. For DE89370400440532013001 the last digit of the account part rises by one. It is followed by six further digits, so the number grows by 10^6. Since 97 is prime and does not divide 10^6, the remainder is no longer 1, and the method now returns the `BankverbindungValidator9` message where it used to return null. Any single wrong digit is caught the same way. Swapping two adjacent digits is caught as well, apart from the rare cases the scheme itself cannot tell apart.

Empty or null input still returns null, because the early return stays where it is. Values that already failed the pattern get exactly the same message as before, because the pattern test comes first. Lowercase or space-separated IBANs are rejected just as they are today. I deliberately leave them alone, because accepting them would also mean normalising the stored value, and that is a different concern.

For callers, the only difference is that the bank details validator now receives a message for well-formed IBANs with wrong check digits, which is the purpose of the change. Test data elsewhere that uses made-up IBANs such as "DE" followed by twenty zeros would probably now fail validation and should be replaced by IBANs with correct check digits. This still has to be checked.

The method's Javadoc has to say that the check digits are verified, and the return description has to mention them. A test should pin down the following: the valid German example returns null; the same IBAN with its last digit changed returns the German message; a valid foreign IBAN with letters in the account part, such as GB82WEST12345698765432, returns null; that IBAN with a changed check digit returns the foreign message; and blank input returns null.

@@ -50,6 +50,12 @@
 	/** Laufzeit einer mehrjaehrigen Foerderart in Jahren */
 	private static final short LAUFZEIT_MEHRJAHR = 5;
 
+	/** Modul der IBAN-Pruefziffernberechnung */
+	private static final int IBAN_PRUEFZIFFER_MODUL = 97;
+
+	/** Rest, den eine gueltige IBAN bei der Pruefziffernberechnung ergibt */
+	private static final int IBAN_PRUEFZIFFER_REST = 1;
+
 	/** Wurde die Aenderung der Bankverbindung in dieser Sitzung schon angehakt? */
 	private static boolean _hasCheckedChangeBank = false;
 
@@ -134,6 +140,7 @@
 	/**
 	 * Prueft den Aufbau einer IBAN: eine deutsche IBAN besteht aus "DE" und 20 Ziffern, eine
 	 * auslaendische aus zwei Grossbuchstaben und 13 bis 32 Ziffern oder Grossbuchstaben.
+	 * Zusaetzlich werden die Pruefziffern (Stelle 3 und 4) nach dem Verfahren modulo 97 geprueft.
 	 *
 	 * @param iban
 	 * 				zu pruefende IBAN
@@ -141,7 +148,8 @@
 	 * 				Feldname der Meldung
 	 * @param source
 	 * 				Quelle der Meldung
-	 * @return Meldung bei fehlerhaftem Aufbau, sonst null (auch bei leerer IBAN)
+	 * @return Meldung bei fehlerhaftem Aufbau oder falschen Pruefziffern, sonst null (auch bei
+	 *         leerer IBAN)
 	 */
 	public static ValidationMessage checkIbanSyntax(String iban, String fieldName, String source) {
 		if (iban == null || iban.trim().isEmpty()) {
@@ -149,11 +157,11 @@
 		}
 		String value = iban.trim();
 		if (value.startsWith("DE")) {
-			if (!value.matches("DE[0-9]{20}")) {
+			if (!value.matches("DE[0-9]{20}") || !hasValidIbanPruefziffer(value)) {
 				return new ValidationMessage(fieldName, source, AbstractRestriction.Type.ILLEGAL_INPUT,
 						TexteValidatorBankverbindung.BankverbindungValidator9.getText());
 			}
-		} else if (!value.matches("[A-Z]{2}[0-9A-Z]{13,32}")) {
+		} else if (!value.matches("[A-Z]{2}[0-9A-Z]{13,32}") || !hasValidIbanPruefziffer(value)) {
 			return new ValidationMessage(fieldName, source, AbstractRestriction.Type.ILLEGAL_INPUT,
 					TexteValidatorBankverbindung.BankverbindungValidator11.getText());
 		}
@@ -387,6 +395,28 @@
 	// Hilfsmethoden
 	// ----------------------------------------------------------------
 
+	/**
+	 * Prueft die Pruefziffern einer IBAN nach dem Verfahren modulo 97: die ersten vier Zeichen
+	 * werden ans Ende gestellt, jeder Buchstabe wird durch seine Zahl (A = 10 bis Z = 35) ersetzt,
+	 * und die so entstandene Zahl muss modulo 97 den Rest 1 ergeben.
+	 *
+	 * @param iban
+	 * 				IBAN aus Grossbuchstaben und Ziffern mit mindestens fuenf Zeichen
+	 */
+	private static boolean hasValidIbanPruefziffer(String iban) {
+		String umgestellt = iban.substring(4) + iban.substring(0, 4);
+		int rest = 0;
+		for (int i = 0; i < umgestellt.length(); i++) {
+			int wert = Character.digit(umgestellt.charAt(i), 36);
+			if (wert < 10) {
+				rest = (rest * 10 + wert) % IBAN_PRUEFZIFFER_MODUL;
+			} else {
+				rest = (rest * 100 + wert) % IBAN_PRUEFZIFFER_MODUL;
+			}
+		}
+		return rest == IBAN_PRUEFZIFFER_REST;
+	}
+
 	private static WeitereDaten getCurrentWeitereDaten() {
 		AntragsdatenAndiGui antrag = PersistenceManager.instance().getCurrentAntragsdaten();
 		return antrag != null ? antrag.getWeitereDaten() : null;
